The resolver test leaves several of its own claims unchecked. It says the localhost lookup reaches the server and gets the 500, but it only checks the fallback result and never looks at that request. It says the deprecated OkHttp resolver answers a literal without any HTTP query, but it never counts requests afterwards. Each server answer it queues also carries exactly one address for one domain. So nothing shows that answers for different domains stay apart in the cache, or that every address in an answer is kept in order. The tests should pin these behaviours down.

The single test, serverAnswerCacheAndFallback, starts a MockWebServer and queues two replies: a JSON success answer for a.example with one ipv4 entry, and a bare 500. It builds an enabled HttpDnsResolver whose DnsConfig points at the server's /d path. The first lookup is answered by the server, and takeRequest confirms the path /d?dm=a.example. The repeat lookup comes from cache, and getRequestCount stays at one. The localhost lookup is expected to fall back to the system resolver, with DnsEvent.latest() reporting source local and errorType networkError. Last, OkHttpDns is built on the same config and resolves 127.0.0.1.

Two of the comments in that test promise more than the assertions check. The comment before the localhost lookup says the lookup "reaches the server and gets the queued 500 reply". Yet the only evidence is the event's errorType, and a networkError could just as well come from a failure that never reached the server. The comment before the OkHttpDns call says the address "must come back without any HTTP query". Nothing counts requests after that call, so a resolver that quietly queried the server for the literal would still pass. I want both claims to become assertions. After the localhost lookup, a second takeRequest must return /d?dm=localhost and the request count must be two. After the literal lookup the count must still be two.

The bigger gap is coverage of the cache and of answer parsing. With one domain and one address, a cache that ignored the key, or kept only the first element of ipv4, would pass everything here. That is the resolver's core job, so I am adding a second test method rather than widening the first. The existing test already tells a clear story about server, cache and fallback. A separate method keeps each failure easy to read and leaves every current check in place.

The new test queues two success answers. The first is for c.example with ipv4 ["10.1.2.3","10.1.2.4"], and the second is for d.example with ["10.5.6.7"]. I deliberately avoid a.example and localhost. The cache, or DnsEvent, may well be static and shared across resolver instances, so reusing a.example could make the outcome depend on test order. A cached a.example from the other test would then answer with only one address. Fresh names keep the two tests independent whichever runs first.

The flow is as follows. Looking up c.example must give two addresses, 10.1.2.3 then 10.1.2.4. The recorded path must be /d?dm=c.example, and the source must be httpdns. Looking up d.example must not be satisfied by the c.example entry. It must produce its own request, /d?dm=d.example, and return 10.5.6.7 with source httpdns. Then both names are looked up again. Each must report source cache and return its own addresses. d.example must still give 10.5.6.7, and c.example must still give two entries with 10.1.2.4 second. The request count must end at exactly two.

Concretely, under the present lines the c.example-style case simply does not exist, so a resolver that returned only the first ipv4 would pass. Under the new test, that resolver would return a list of size one, and the assertEquals(2, c.size()) check would fail. Likewise, a cache keyed wrongly would answer the d.example lookup from the c.example entry. The address check would then see 10.1.2.3 instead of 10.5.6.7, so the test would fail there instead of passing silently.

One edge case matters for MockWebServer. If the resolver unexpectedly issued a third request, the default queue dispatcher would have no reply ready. The failure would then show up as a hang or timeout rather than a clean assertion. That is acceptable here because the final request-count check describes the intended behaviour. The existing 2000 timeout in DnsConfig should probably bound the wait in any case. The new test builds its resolver exactly as the old one does, through Builder().enable(), the config field and build with RuntimeEnvironment.getApplication(). That way it exercises the same path with no new API.

The file header describes "one test" and lists what it does, so it must change with the new coverage. It now mentions that the failed localhost request is itself checked on the server, and that the literal lookup adds no request. It also summarises the second test: two domains, a multi-address answer, separate requests and separate cache entries. No imports are needed, since List, InetAddress, assertEquals, MockResponse and MockWebServer are already imported.

Nothing in production code changes, and no existing assertion is loosened or removed. The first test only gains three checks. The new method adds one self-contained scenario that starts and shuts down its own server in a finally block, matching the existing style.

@@ -3,8 +3,10 @@
  * as that endpoint. One test queues two replies: a JSON answer for a.example and a 500. The first
  * lookup uses the JSON answer. A repeat lookup is answered from cache with no new request. A
  * lookup of localhost then gets the failure and falls back to the system resolver, and
- * DnsEvent.latest() records each outcome. Last, OkHttpDns is built on the same config and resolves
- * a literal address.
+ * DnsEvent.latest() records each outcome, and the failed request is checked on the server too.
+ * Last, OkHttpDns is built on the same config and resolves a literal address without a request.
+ * A second test queues answers for two domains, one of them with two addresses, and checks that
+ * each domain gets its own request and its own cache entry with every address kept in order.
  */
 package com.meituan.android.httpdns;
 
@@ -66,12 +68,57 @@
             assertTrue(local.get(0).isLoopbackAddress());
             assertEquals("local", DnsEvent.latest().source);
             assertEquals("networkError", DnsEvent.latest().errorType);
+            // The failure came from a real request for localhost, not from skipping the server.
+            assertEquals("/d?dm=localhost", server.takeRequest().getPath());
+            assertEquals(2, server.getRequestCount());
 
             // the deprecated OkHttp resolver resolves literal addresses itself
             OkHttpDns dns = new OkHttpDns.DnsResolverBuilder().setConfig(builder.config).build(RuntimeEnvironment.getApplication());
             // This resolver is given no server reply for the literal, so the address must come
             // back without any HTTP query.
             assertEquals("127.0.0.1", dns.lookup("127.0.0.1").get(0).getHostAddress());
+            // No new request was made for the literal.
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Each domain is asked for once and cached on its own; every address in an answer is kept. */
+    @Test
+    public void separateDomainsAreQueriedAndCachedSeparately() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            server.enqueue(new MockResponse().setBody(
+                    "{\"state\":\"success\",\"domain\":\"c.example\",\"ttl\":60,\"ipv4\":[\"10.1.2.3\",\"10.1.2.4\"]}"));
+            server.enqueue(new MockResponse().setBody(
+                    "{\"state\":\"success\",\"domain\":\"d.example\",\"ttl\":60,\"ipv4\":[\"10.5.6.7\"]}"));
+            HttpDnsResolver.Builder builder = new HttpDnsResolver.Builder().enable();
+            builder.config = new DnsConfig(server.url("/d").toString(), true, 2000);
+            HttpDnsResolver resolver = builder.build(RuntimeEnvironment.getApplication());
+
+            List<InetAddress> c = resolver.lookup("c.example");
+            assertEquals(2, c.size());
+            assertEquals("10.1.2.3", c.get(0).getHostAddress());
+            assertEquals("10.1.2.4", c.get(1).getHostAddress());
+            assertEquals("/d?dm=c.example", server.takeRequest().getPath());
+            assertEquals("httpdns", DnsEvent.latest().source);
+
+            // c.example is cached but d.example is not, so it must get its own request.
+            List<InetAddress> d = resolver.lookup("d.example");
+            assertEquals("10.5.6.7", d.get(0).getHostAddress());
+            assertEquals("/d?dm=d.example", server.takeRequest().getPath());
+            assertEquals("httpdns", DnsEvent.latest().source);
+
+            // Both are now answered from cache, each with its own addresses.
+            assertEquals("10.5.6.7", resolver.lookup("d.example").get(0).getHostAddress());
+            assertEquals("cache", DnsEvent.latest().source);
+            List<InetAddress> cached = resolver.lookup("c.example");
+            assertEquals("cache", DnsEvent.latest().source);
+            assertEquals(2, cached.size());
+            assertEquals("10.1.2.4", cached.get(1).getHostAddress());
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
